The GAME_DATA and GAME_FINISHED tables are meant to hold the same game record, and GAME_FINISHED only adds a hidden flag. Today each one is spelled out as its own long string of column definitions. Any future change to one table, such as a new column, a renamed round column or a different default, has to be copied by hand into the other, and a slip would go unnoticed until rows stop matching. The two tables should be defined once, with the same columns in the same order as now, so that new installs get exactly today's schema.

When the database is first made, `onCreate` runs five `CREATE TABLE` statements. Two of them, `createGameData` and `createViewFinishedGames`, are built by concatenating about two dozen string literals. These are the same literals in the same order: id, GAME_ID, Player2_ID, Nick, oDP, Config, the three seeds, the six word columns, the six score columns, GameStatus, Round and LastAction. The finished table differs only in ending with `LastAction INTEGER, ` followed by `isHidden INTEGER Default 0)`, where the game table ends with `LastAction INTEGER )`. The comment above the finished table even says it has the same columns as GAME_DATA plus isHidden. That claim holds only as long as nobody edits one block and forgets the other.

The duplication matters because the two tables are plainly two states of one game record. A finished game probably moves from GAME_DATA into GAME_FINISHED elsewhere in the app, and such a copy is likely to rely on the two column sets matching. If a column is added to one table and not the other, or a default is changed in one copy, that copy would break or quietly lose data. Nothing in the present code would catch the mistake.

The six word and six score columns are a grid: player 1 and 2 along one axis and round 1 to 3 along the other, with the names following the pattern prefix, P, player, R, round. Written out by hand, that is twelve near-identical lines per table, twenty-four in total. A typo such as WordsP2R1 appearing twice would be easy to miss when reading the code. Generating these names from two nested loops makes the pattern explicit and removes that kind of slip.

So I will give the game tables one builder, `createGameTable(String table, String... extraColumns)`. It assembles the shared column list into an `ArrayList<String>`, appends any extra columns after LastAction, and joins everything with ", " into `CREATE TABLE <table>( ... )`. GAME_DATA calls it with no extras. GAME_FINISHED passes `"isHidden INTEGER Default 0"`. The round grid comes from a small helper, `addRoundColumns(columns, prefix, type)`, which loops the player from 1 to `PLAYERS` on the outside and the round from 1 to `ROUNDS` on the inside. That order gives P1R1, P1R2, P1R3, P2R1, P2R2, P2R3, which is exactly the hand-written order. The seeds come from a loop from 1 to `SEEDS`. The three counts become private constants, 2, 3 and 3, so the grid's shape is written down in one place.

Column order matters even though SQLite looks columns up by name. Any code that reads by index, or runs `INSERT INTO GAME_FINISHED SELECT ... FROM GAME_DATA` without naming columns, depends on the positional layout. The builder must therefore reproduce the current layout exactly. The word columns stay before the score columns, the seeds stay between Config and the word columns, and isHidden stays last in the finished table.

The type strings must also stay character for character in meaning. The word columns are `TEXT`. The scores are `INTEGER Default 0`. oDP keeps `INTEGER Default 0`, Player2_ID keeps `INTEGER DEFAULT NULL`, and id keeps `INTEGER PRIMARY KEY AUTOINCREMENT`. I pass these through as literal strings rather than normalising their case, because the goal is the same schema, not a tidier one.

I considered going further and applying the same treatment to GAME_QUE and INVITATIONS, which also share a column set and a `UNIQUE(GAME_ID)` constraint, with INVITATIONS adding isDeclined. Those two blocks are shorter, though, and hold no generated grid. Their difference also sits before the table constraint rather than at the end, so one builder would need a second extension point. I would rather keep this step to the pair whose drift is most likely and most costly. The queue tables and SCORE_QUE stay exactly as they are.

I also considered building the finished table with `CREATE TABLE GAME_FINISHED AS SELECT * FROM GAME_DATA` and then adding the column with `ALTER TABLE`. That does not work here. `CREATE TABLE ... AS` drops the primary key, the AUTOINCREMENT and the defaults, so the finished table would lose its own id sequence and its zero scores. An explicit shared column list keeps every constraint.

The database name stays "GameDB" and the version stays 1. This matters for devices that already have the database. `onCreate` runs only when no database file exists, so existing installs never see the new code path. They keep the tables built from the old strings, and the new code must therefore produce the same tables for fresh installs. Otherwise the two populations of devices would disagree about the schema while both reporting version 1. Since the columns, types, defaults and order are unchanged, no migration is needed and `onUpgrade` stays empty.

The only textual difference in the generated SQL is whitespace. The old GAME_DATA statement ends with `LastAction INTEGER )`, with a space before the parenthesis. The new one ends with `LastAction INTEGER)`. SQLite stores the statement text in sqlite_master, but that difference has no effect on the table, and nothing should be comparing that text.

Here is an example. Today `createGameData` evaluates to a string starting `CREATE TABLE GAME_DATA( id INTEGER PRIMARY KEY AUTOINCREMENT, GAME_ID INTEGER, Player2_ID INTEGER DEFAULT NULL, Nick TEXT, oDP INTEGER Default 0, Config INTEGER, Seed1 INTEGER, Seed2 INTEGER, Seed3 INTEGER, WordsP1R1 TEXT, ...`. Its tenth column is WordsP1R1, its sixteenth ScoreP1R1 and its last LastAction. `createGameTable("GAME_DATA")` produces the same prefix and the same tenth, sixteenth and last columns, for twenty-four columns in total. For the finished table, the present string has twenty-five columns ending in `isHidden INTEGER Default 0`. `createGameTable("GAME_FINISHED", "isHidden INTEGER Default 0")` also gives twenty-five columns, with isHidden in twenty-fifth place.

The comment above the finished table currently says "Despite the variable name this is a plain table". That remark no longer applies once `createViewFinishedGames` is gone, so I rewrite it to say the table is built from the same column list as GAME_DATA, plus isHidden. The comment above GAME_DATA, about the word and score columns being indexed by player and round with scores defaulting to 0, stays true and stays as it is. The transaction comment near GAME_QUE also still holds, because each statement is still run through `db.execSQL` inside `onCreate`. The class header still correctly says one CREATE TABLE is run per table. The builder needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group below the android imports.

The constructor and its public surface are untouched. `AuricApp` builds the helper with `new GameDbHelper(this)` and that keeps working unchanged. The new members are private and static, so no other class can come to depend on them. `nullText` stays as it is.

A test should open a fresh database through the helper and read `PRAGMA table_info` for both tables. It should assert that GAME_FINISHED's columns equal GAME_DATA's in name, type, default and position, followed by isHidden with default 0. It should also assert the exact twenty-four names of GAME_DATA against the old list. An insert into GAME_DATA with only GAME_ID set should read back 0 for every score column and for oDP, and NULL for Player2_ID.

@@ -11,10 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDbHelper extends SQLiteOpenHelper{
 
 	
 	public static final String nullText = null;
+
+	// Shape of a game row in GAME_DATA and GAME_FINISHED: word and score columns exist for every
+	// player and round, and there is one column per seed.
+	private static final int PLAYERS = 2;
+	private static final int ROUNDS = 3;
+	private static final int SEEDS = 3;
 
 	public GameDbHelper(Context context) {
 		// onCreate runs only when no database file exists yet; onUpgrade is called only when this
@@ -43,64 +52,11 @@
 		// GAME_DATA has no uniqueness on GAME_ID, so one game can have several rows; the six word
 		// and score columns are indexed by player (P1, P2) and round (R1 to R3), with scores
 		// defaulting to 0.
-		String createGameData = "CREATE TABLE GAME_DATA( "
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "GAME_ID INTEGER, " 
-				+ "Player2_ID INTEGER DEFAULT NULL, "
-				+ "Nick TEXT, "
-				+ "oDP INTEGER Default 0, "
-				+ "Config INTEGER, " 
-				+ "Seed1 INTEGER, "  
-				+ "Seed2 INTEGER, "  
-				+ "Seed3 INTEGER, "
-				+ "WordsP1R1 TEXT, "
-				+ "WordsP1R2 TEXT, "
-				+ "WordsP1R3 TEXT, "
-				+ "WordsP2R1 TEXT, "
-				+ "WordsP2R2 TEXT, "
-				+ "WordsP2R3 TEXT, "
-				+ "ScoreP1R1 INTEGER Default 0, "
-				+ "ScoreP1R2 INTEGER Default 0, "
-				+ "ScoreP1R3 INTEGER Default 0, "
-				+ "ScoreP2R1 INTEGER Default 0, "
-				+ "ScoreP2R2 INTEGER Default 0, "
-				+ "ScoreP2R3 INTEGER Default 0, "
-				+ "GameStatus INTEGER, " 
-				+ "Round INTEGER, " 
-				+ "LastAction INTEGER )";
+		db.execSQL(createGameTable("GAME_DATA"));
 
-		db.execSQL(createGameData);
-
-		// Despite the variable name this is a plain table, with the same columns as GAME_DATA plus
+		// GAME_FINISHED is a plain table built from the same column list as GAME_DATA, plus
 		// isHidden, which defaults to 0.
-		String createViewFinishedGames = "CREATE TABLE GAME_FINISHED( "
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "GAME_ID INTEGER, " 
-				+ "Player2_ID INTEGER DEFAULT NULL, "
-				+ "Nick TEXT, "
-				+ "oDP INTEGER Default 0, "
-				+ "Config INTEGER, " 
-				+ "Seed1 INTEGER, "  
-				+ "Seed2 INTEGER, "  
-				+ "Seed3 INTEGER, "
-				+ "WordsP1R1 TEXT, "
-				+ "WordsP1R2 TEXT, "
-				+ "WordsP1R3 TEXT, "
-				+ "WordsP2R1 TEXT, "
-				+ "WordsP2R2 TEXT, "
-				+ "WordsP2R3 TEXT, "
-				+ "ScoreP1R1 INTEGER Default 0, "
-				+ "ScoreP1R2 INTEGER Default 0, "
-				+ "ScoreP1R3 INTEGER Default 0, "
-				+ "ScoreP2R1 INTEGER Default 0, "
-				+ "ScoreP2R2 INTEGER Default 0, "
-				+ "ScoreP2R3 INTEGER Default 0, "
-				+ "GameStatus INTEGER, " 
-				+ "Round INTEGER, " 
-				+ "LastAction INTEGER, "
-				+ "isHidden INTEGER Default 0)";
-
-		db.execSQL(createViewFinishedGames);
+		db.execSQL(createGameTable("GAME_FINISHED", "isHidden INTEGER Default 0"));
 		
 		// SCORE_QUE has no unique key, so the same game and round can be queued more than once.
 		String createScoreQue = "CREATE TABLE SCORE_QUE ( "
@@ -131,6 +87,49 @@
 	}
 
 
+	// Builds the CREATE TABLE statement shared by GAME_DATA and GAME_FINISHED, so both tables
+	// always hold the same columns in the same order. Extra columns follow LastAction.
+	private static String createGameTable(String table, String... extraColumns) {
+		List<String> columns = new ArrayList<String>();
+		columns.add("id INTEGER PRIMARY KEY AUTOINCREMENT");
+		columns.add("GAME_ID INTEGER");
+		columns.add("Player2_ID INTEGER DEFAULT NULL");
+		columns.add("Nick TEXT");
+		columns.add("oDP INTEGER Default 0");
+		columns.add("Config INTEGER");
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			columns.add("Seed" + seed + " INTEGER");
+		}
+		addRoundColumns(columns, "Words", "TEXT");
+		addRoundColumns(columns, "Score", "INTEGER Default 0");
+		columns.add("GameStatus INTEGER");
+		columns.add("Round INTEGER");
+		columns.add("LastAction INTEGER");
+		for (String extra : extraColumns) {
+			columns.add(extra);
+		}
+
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("( ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns.get(i));
+		}
+		return sql.append(")").toString();
+	}
+
+	// Adds one column per player and round, named like WordsP1R1, in the order P1R1 to P1R3,
+	// then P2R1 to P2R3.
+	private static void addRoundColumns(List<String> columns, String prefix, String type) {
+		for (int player = 1; player <= PLAYERS; player++) {
+			for (int round = 1; round <= ROUNDS; round++) {
+				columns.add(prefix + "P" + player + "R" + round + " " + type);
+			}
+		}
+	}
+
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
